The third-party transfer list can only show one of the preset date ranges, and that range is fixed when the page is built. A user who wants the transfers of some other window, such as a specific week last month, cannot get them, and a screen that wants to change the range has to throw the page away and build a new one. The list should accept a custom start and end time, given in seconds, and an existing page should be able to switch to another preset or custom window and reload. Today's preset behaviour must stay exactly as it is.

Right now the constructor takes a Constants.DateType value and a transfer type. It turns the type into the request kind and the date value into a Constants.DateType in a local called range. The anonymous DataHelper captures both. On every page request, loadData takes the current time in seconds as the end. It moves a Calendar back to local midnight, steps back two days for LAST_THREE_DAYS or six days for LAST_SEVEN_DAYS, and leaves any other range at today's midnight. It then calls ThirdPartyHttpUtil.getTransferRecords with the kind, the start, the end and the page number. Because range is a final local, no caller can ever change it, and no window other than those presets can be expressed.

The request already takes a plain start and end in seconds. So a custom window needs no new request shape. It only needs a path through loadData that hands the two numbers over unchanged. The missing pieces are somewhere to keep a custom window, a way to pass one in, and a way to change the window of a page that already exists.

I move the range out of the constructor's locals into fields: mRange for the preset, mCustomRange as a flag, and mStartTime and mEndTime for the custom window. The anonymous helper then reads fields instead of a captured local, so a later change is seen by the next loadData. I keep a separate boolean rather than treating a null mRange as "custom". Constants.DateType.getTypeByValue may well return null for a value it does not know. Today such a value quietly falls through to today's midnight, and a null sentinel would turn it into a request with meaningless times. With the flag, an unknown preset value behaves exactly as before.

For construction I add a second public constructor taking a start time, an end time and the type. Both public constructors delegate to one private constructor that does the inflation, the refresh view setup and the single initData call. I considered a setter called right after the existing constructor instead. That would fire initData twice, once for the preset and once for the custom window, and send a wasted first request. Delegating means each page loads once, with the right window from the start. The new constructor takes longs and four arguments, and the existing one takes a Context and two ints. The calls that build the deposit and withdraw pages with a dateType and a TYPE constant still resolve to the three-argument constructor and get the same page they get today.

For changing an existing page I add two public methods. setDateType goes back to a preset range: it updates mRange, clears the flag and calls mRefreshView.initData(). setTimeRange sets a custom window and then calls initData as well. initData is what the constructor already calls to start loading, so it is probably also the right call to restart the list from its first page with the new window. That should still be confirmed against CommonRefreshView, in case a reload needs a different entry point.

In loadData the custom branch comes first. When mCustomRange is set, it calls getTransferRecords with the kind, mStartTime, mEndTime and p, and returns. The preset branch keeps its Calendar arithmetic and only reads mRange where it read range before. The inline comment about today counting as one day, the LAST_SEVEN_DAYS example and the note about other ranges stay true, so they stay. The custom window is the same for every page, unlike a preset, whose end moves forward with each request. For a custom window that is correct: the caller chose fixed bounds, and pages of a fixed window should agree with each other.

A custom window needs a sanity check. A negative start, or an end before the start, can only come from a caller mistake, and sending it to the server would at best return an empty list with no hint why. A small checkTimeRange helper throws IllegalArgumentException in those cases. It runs in the custom constructor path and in setTimeRange, and before any field is touched, so a rejected call leaves the page's current window in place. The preset path does not run the check, since its zero placeholders are never sent. An equal start and end is allowed. Whether the server treats the end as inclusive is the server's business, and I pass the numbers through as they stand.

Two examples. Take a page built with the LAST_THREE_DAYS value at 15:30 local time. Under the present lines, loadData sends now as the end and midnight two days back as the start. Under the new lines, mCustomRange is false and mRange is LAST_THREE_DAYS, so the request is exactly the same. Now take a page built with the custom constructor, start 1700000000 and end 1700086400. No such page can exist today. With the new lines, the requests for page 1 and page 2 both carry 1700000000 and 1700086400 and differ only in p. If that page later gets setDateType with the LAST_SEVEN_DAYS value, the flag clears and the next request starts at midnight six days back and ends at the current time.

The file's header comment says the constructor fixes the request kind and the range once. That is no longer true, so I rewrite it. It now says that the kind is fixed once, that the first range is either a preset or a custom window in seconds, that the two setters switch it later and reload, and that loadData either computes the window or passes the custom one through. The javadoc of the new constructor states that both times are in seconds and that the end must not be before the start.

The kind stays a final local in the private constructor. The task does not ask to switch between deposit and withdraw on an existing page, and the caller builds one page for each kind anyway. processData, getAdapter and the four empty result callbacks are untouched. The adapter is still created lazily on first use and reused after a reload.

Tests should pin down a few things. The three-argument constructor must still produce the same start and end for each preset as before, including an unknown date value starting at today's midnight. The custom constructor must pass its start and end to getTransferRecords unchanged for several page numbers. setTimeRange with an end before the start, or with a negative start, must throw and leave the previous window in effect. After setTimeRange followed by setDateType, the request must use the preset computation again and not the old custom numbers.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged list of third-party wallet transfers of one kind within one date range, with
- * pull-to-refresh. The constructor fixes the request kind and the range once, then hands a
- * DataHelper to the CommonRefreshView. In the helper, loadData computes the start and end times
- * for each page request, and processData turns the response strings into beans. getAdapter creates
+ * pull-to-refresh. The constructor fixes the request kind once and sets the first range, either a
+ * preset Constants.DateType or a custom window in seconds, then hands a DataHelper to the
+ * CommonRefreshView. setDateType and setTimeRange switch the range later and reload the list. In
+ * the helper, loadData computes the start and end times for each page request of a preset range,
+ * or passes a custom window as it stands, and processData turns the response strings into beans.
+ * getAdapter creates
  * the list adapter on first use. The page number p from the refresh view passes to the request
  * unchanged.
  */
@@ -43,13 +46,44 @@
      * Created lazily by getAdapter and reused for every later call.
      */
     private ThirdPartyTransferAdapter mAdapter;
+    /**
+     * The preset range that loadData computes the window from when mCustomRange is false.
+     */
+    private Constants.DateType mRange;
+    /**
+     * True when mStartTime and mEndTime, in seconds, go to the request as they stand.
+     */
+    private boolean mCustomRange;
+    private long mStartTime;
+    private long mEndTime;
 
     /**
      * @param dateType a Constants.DateType value
      * @param type     TYPE_DEPOSIT or TYPE_WITHDRAW
      */
     public ThirdPartyTransferRecordPagers(Context context, int dateType, int type) {
+        this(context, Constants.DateType.getTypeByValue(dateType), false, 0, 0, type);
+    }
+
+    /**
+     * @param startTime the start of the window, in seconds, not negative
+     * @param endTime   the end of the window, in seconds, not before startTime
+     * @param type      TYPE_DEPOSIT or TYPE_WITHDRAW
+     */
+    public ThirdPartyTransferRecordPagers(Context context, long startTime, long endTime, int type) {
+        this(context, null, true, startTime, endTime, type);
+    }
+
+    private ThirdPartyTransferRecordPagers(Context context, Constants.DateType range, boolean customRange,
+                                           long startTime, long endTime, int type) {
         super(context);
+        if (customRange) {
+            checkTimeRange(startTime, endTime);
+        }
+        mRange = range;
+        mCustomRange = customRange;
+        mStartTime = startTime;
+        mEndTime = endTime;
         // Inflated without a parent, then added so that it fills this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.common_refresh_view, null);
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,7 +92,6 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Any type other than TYPE_WITHDRAW is requested as a deposit.
         final String kind = type == TYPE_WITHDRAW ? ThirdPartyHttpConstants.WITHDRAW : ThirdPartyHttpConstants.DEPOSIT;
-        final Constants.DateType range = Constants.DateType.getTypeByValue(dateType);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ThirdPartyTransferRecordBean>() {
             @Override
             public RefreshAdapter<ThirdPartyTransferRecordBean> getAdapter() {
@@ -70,6 +103,11 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                if (mCustomRange) {
+                    // A custom window goes to the request as it stands, the same for every page.
+                    ThirdPartyHttpUtil.getTransferRecords(kind, mStartTime, mEndTime, p, callback);
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 // The end is now, in seconds, read before the calendar is moved back to the start.
                 long end = calendar.getTimeInMillis() / 1000;
@@ -78,12 +116,12 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 // Today counts as one of the days of a range.
-                if (range == Constants.DateType.LAST_THREE_DAYS) {
+                if (mRange == Constants.DateType.LAST_THREE_DAYS) {
                     // The start is local midnight of the first day. For LAST_SEVEN_DAYS at 15:30,
                     // that is midnight six days back, so seven calendar days including today.
                     // Ranges other than these two start at today's midnight.
                     calendar.add(Calendar.DATE, -2);
-                } else if (range == Constants.DateType.LAST_SEVEN_DAYS) {
+                } else if (mRange == Constants.DateType.LAST_SEVEN_DAYS) {
                     calendar.add(Calendar.DATE, -6);
                 }
                 ThirdPartyHttpUtil.getTransferRecords(kind, calendar.getTimeInMillis() / 1000, end, p, callback);
@@ -117,4 +155,36 @@
         });
         mRefreshView.initData();
     }
+
+    /**
+     * Switches to a preset range and reloads the list.
+     *
+     * @param dateType a Constants.DateType value
+     */
+    public void setDateType(int dateType) {
+        mRange = Constants.DateType.getTypeByValue(dateType);
+        mCustomRange = false;
+        mRefreshView.initData();
+    }
+
+    /**
+     * Switches to a custom window and reloads the list.
+     *
+     * @param startTime the start of the window, in seconds, not negative
+     * @param endTime   the end of the window, in seconds, not before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        mRange = null;
+        mCustomRange = true;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mRefreshView.initData();
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("Invalid time range: " + startTime + " - " + endTime);
+        }
+    }
 }
